The fake microphone that drives the identification tests is not a faithful 16-bit stream. When a read asks for an odd number of bytes, the last byte is left as whatever was in the buffer, yet the whole size is reported as read. Every later read then pairs bytes across sample boundaries, so the recorder would decode noise rather than the tone.

The tone source should give one continuous little-endian stream however the reads are split. Whether a tone is recognised should depend on its frequency, not on the recorder's buffer size. Tests should pin the stream down directly.

Today `playTone` installs an anonymous `AudioRecordSource` on `ShadowAudioRecord`. The source keeps a `sample` counter across calls. Each call loops `i` from `offset` while `i + 1 < offset + size`, stepping by two. For each pair of bytes it writes one sample, low byte first. The comment above the loop already admits the flaw: with an odd `size` the last byte stays untouched, yet `readInByteArray` returns `size` in full.

That admission hides two faults. First, the recorder is told it received a byte that was never written, so it reads a stale value from its own buffer. Second, and worse, `sample` only advances per written pair. The next call therefore starts a fresh sample at `offset` while the consumer's pairing is shifted by one byte. From then on every 16-bit value the recorder assembles is the high byte of one sample joined to the low byte of the next. That is noise, not a sine.

Here is a concrete case. With a 1000 Hz tone, sample 0 is 0 and sample 1 is `8000 * sin(π/4)`, about 5656.85, which truncates to 5656 = 0x1618. Suppose the recorder reads 3 bytes and then 5. The first call writes 0x00 0x00, leaves byte 2 stale and returns 3. The second call writes 0x18 0x16 for sample 1 at bytes 3 and 4, then sample 2 at bytes 5 and 6, and leaves byte 7 stale. Read as a stream of pairs, the recorder sees (0x00,0x00), (stale,0x18), (0x16, low of sample 2) and so on. Only the first value is right.

The recorder in the app probably asks for even sizes today, since a 16-bit buffer is the natural choice. That is likely why the catalogue test passes. The helper is still wrong in principle, and it would quietly break the tone test if the buffer size ever changed. It would also break if the recorder started reading a byte count that is not a multiple of two.

The fix is to count bytes rather than samples. The source keeps a running `position` across calls. For each byte, `position / 2` gives the sample index and the parity of `position` says whether to emit the low or the high byte. Every byte the method says it delivered is now actually written, so returning `size` becomes honest. A read that ends halfway through a sample hands over its low byte, and the next read begins with that same sample's high byte. The stream is identical however the reads are split.

One alternative would be to return only the even part of `size` and leave the odd byte for the next call. That would change what the recorder gets back from a read, and the recorder might not loop on short reads. Another would be to carry a pending high byte in a separate field. That works, but it needs a flag and two code paths. The byte-position approach has neither problem and needs one loop.

Computing the sample value once per byte means the sine is evaluated twice per sample. For a test helper that cost is irrelevant, and it keeps the loop free of carried state beyond `position`.

To test the stream directly, I pull the source out of `playTone` into a static method, `tone`, that returns it. `playTone` keeps its name and signature and simply installs `tone(frequency)`, so the existing tests and any other callers behave as before. I keep the amplitude comment about mean square and even-frequency testing with the value computation, because it still holds. I replace the comment about the counter so it says it counts bytes, keeping phase and byte order across reads.

Two new cases pin the behaviour. The first reads 16 bytes of a 441 Hz tone in one call, and reads a fresh source in pieces of 3, 5, 1 and 7 bytes into another array. It checks that each call reports its size and that the two arrays are equal. Under the current code this fails: bytes 2, 7, 8 and 15 stay zero, and the samples after them are misaligned. The second fixes byte order and phase. A 1000 Hz tone read for 4 bytes must give 0, 0, 0x18, 0x16, which is sample 0 at zero and sample 1 at 5656, low byte first. I deliberately avoid a frequency that lands a sample on the crest. There `sin` of a rounded π/2 could give just under 1, and the short cast would truncate to 7999 and make the expectation brittle.

These new tests need `assertArrayEquals`, so its static import joins the other JUnit asserts. The class comment still says `playTone` feeds `ShadowAudioRecord` a sine wave, which stays true. The `@After` that clears the source is unaffected, because the new tests call the source directly and never install it. None of the existing checks in the three behaviour tests is touched or loosened.

@@ -8,6 +8,7 @@
  */
 package com.talsaro.MusicIdentifier.musicidentification;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,30 +31,62 @@
 
     /** 16-bit little-endian mono samples of a sine at the given frequency, 8000 Hz. */
     static void playTone(final double frequency) {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // Counts samples across calls, so the wave keeps its phase from one read to the next.
-            long sample = 0;
+        ShadowAudioRecord.setSource(tone(frequency));
+    }
+
+    /**
+     * The byte stream behind playTone. It is one continuous stream of byte pairs, low byte first,
+     * however the reads split it: a read that ends halfway through a sample gets its low byte, and
+     * the next read starts with the high byte of that same sample.
+     */
+    static ShadowAudioRecord.AudioRecordSource tone(final double frequency) {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            // Counts bytes across calls, so the wave keeps its phase and its byte order from one
+            // read to the next.
+            long position = 0;
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Writes one sample per byte pair, low byte first. With an odd size the last byte
-                // is left as it was, yet the full size is reported as read.
-                for (int i = offset; i + 1 < offset + size; i += 2, sample++) {
+                // Writes every byte it reports as read, so an odd size leaves nothing stale.
+                for (int i = offset; i < offset + size; i++, position++) {
+                    long sample = position / 2;
                     // Amplitude 8000 gives a mean square of 8000²/2 = 32,000,000, far above the
                     // level below which dominantFrequency reports silence. It tests only even
                     // frequencies, so 441 Hz comes out as 440 or 442.
                     short value = (short) (8000 * Math.sin(2 * Math.PI * frequency * sample / 8000));
-                    data[i] = (byte) value;
-                    data[i + 1] = (byte) (value >> 8);
+                    data[i] = (byte) (position % 2 == 0 ? value : value >> 8);
                 }
                 return size;
             }
-        });
+        };
     }
 
     @After
     public void silence() {
         ShadowAudioRecord.clearSource();
+    }
+
+    @Test
+    public void aToneReadsTheSameHoweverTheReadsAreSplit() {
+        byte[] whole = new byte[16];
+        assertEquals(16, tone(441).readInByteArray(whole, 0, whole.length, true));
+        ShadowAudioRecord.AudioRecordSource split = tone(441);
+        byte[] pieces = new byte[16];
+        // Odd sizes end halfway through a sample, so some reads start on a high byte.
+        assertEquals(3, split.readInByteArray(pieces, 0, 3, true));
+        assertEquals(5, split.readInByteArray(pieces, 3, 5, true));
+        assertEquals(1, split.readInByteArray(pieces, 8, 1, true));
+        assertEquals(7, split.readInByteArray(pieces, 9, 7, true));
+        assertArrayEquals(whole, pieces);
+    }
+
+    @Test
+    public void aToneIsLittleEndianAndStartsAtZero() {
+        byte[] data = new byte[4];
+        tone(1000).readInByteArray(data, 0, data.length, true);
+        // At 1000 Hz the second sample is an eighth of a period in: 8000 * sin(π/4) ≈ 5656.85,
+        // which truncates to 5656 = 0x1618.
+        assertArrayEquals(new byte[] {0, 0, 0x18, 0x16}, data);
     }
 
     MainActivity start() {
